The bottom picture dialog only tells its listener about clicks on its own three texts. When the user closes it with the back key or a touch outside, the dialog disappears and the listener never hears onCancel. The screen is left waiting for an answer that never comes.

The dialog also never closes itself after a choice. A quick double tap can deliver the same option twice before the caller gets round to dismissing it.

Wanted: every way of cancelling reaches onCancel exactly once. Callers can also opt in to having the dialog close itself and ignore further clicks once a choice has been handled. Current callers keep today's behaviour unless they opt in.

Today every interaction goes through `onClick`. It switches on the view id and, for `tv_a`, `tv_b` and `tv_pop_cancel`, optionally sends an analytics report and then calls `onOptionA`, `onOptionB` or `onCancel` on the listener if one is set. Nothing in the class ever closes the dialog. Closing is left entirely to whoever implements `PictureActionListener`.

The problem is that `onClick` is not the only way out of the dialog. It extends `Dialog`, and the framework cancels a dialog on the back key and, when the theme allows it, on a touch outside the window. Both paths go through `Dialog.cancel()`, which this class does not override. So a user who backs out gets no `onCancel` at all. A caller that, for example, re-enables a button or restores state in `onCancel` is left inconsistent.

I want to cover that path by overriding `cancel()` here. The override notifies the listener and then calls `super.cancel()`, so the dialog still closes and any `DialogInterface.OnCancelListener` a caller registered through `setOnCancelListener` still fires. I prefer this to installing an `OnCancelListener` in the constructor. That listener slot is public on `Dialog`, and a caller setting their own would silently replace mine and lose the routing.

I do not send an analytics report on this path. The event names passed to `AnalyticsUtil.trackElementClick` describe clicks on specific elements, such as the one named for the cancel button. That call also takes the clicked `TextView`, and nothing was clicked. Reporting a back press as a cancel-button click would blur the numbers, so analytics stays tied to real clicks in `onClick`, exactly as now.

The second weakness is repeated dispatch. Because the dialog never closes itself, the listener sees every tap until it calls `dismiss()`. A fast double tap on an option can queue two click events before the window goes away, giving two `onOptionA` calls. For callers that just want "pick one and close", the natural fix is an opt-in setting. Once set, a handled click closes the dialog, and further clicks are dropped until the dialog is shown again. I expose it as a setter next to `setListener` and keep the default off. That way a caller that deliberately keeps the dialog open after an option, or closes it on its own schedule, is not affected.

Both concerns meet in one flag, `actionHandled`, which means "an action has already been delivered for this showing". `cancel()` notifies the listener only while it is false and sets it before calling the listener. If the listener itself calls `cancel()` from inside `onCancel`, the nested call sees the flag and goes straight to `super.cancel()` instead of recursing. Calling `super.cancel()` twice is harmless, because `Dialog` only sends its cancel message once and `dismiss()` on a closed dialog does nothing.

`onClick` uses the same flag. It returns early when the flag is already set, and otherwise sets it for the duration of the listener call. That matters even with dismiss-on-action off. A listener that answers `onCancel` from the cancel text, or even `onOptionA`, by calling `cancel()` would otherwise trigger my new override and receive a second, spurious `onCancel`. With the flag raised while the listener runs, the nested `cancel()` only closes the dialog. After the switch, if dismiss-on-action is on, I call `dismiss()` and leave the flag set, so late clicks are ignored. If it is off, I clear the flag so the next click behaves as it does today.

I deliberately use `dismiss()` rather than `cancel()` after a click. A click on `tv_pop_cancel` has already delivered `onCancel`, and going through `cancel()` would add nothing for the listener because of the flag. For the options it would also fire any external `OnCancelListener`, which is wrong when the user made a choice.

The flag has to be reset for the next showing, since callers probably keep one instance and call `show()` more than once. `Dialog.onStart()` runs each time the dialog becomes visible, so I override it, call `super.onStart()`, and clear the flag there. Resetting in `dismiss()` instead would reopen the window for those queued late clicks that the flag is meant to drop.

Take a concrete case under the present code. The dialog is built with title "请选择你的操作", both options set and a listener that only reacts in its callbacks. The user presses back: the dialog closes, no report is sent and no listener method runs. Under the new code the same back press calls `listener.onCancel()` once, still sends no report, and the dialog closes through `super.cancel()`.

A second case uses the same dialog with dismiss-on-action switched on and a double tap on `tv_a`. Today both taps would report "登录遇到问题-手机号重置密码" and call `onOptionA` twice, unless the listener dismissed in between. With the change, the first tap reports, calls `onOptionA` and dismisses. The second tap finds `actionHandled` true and returns, so the report and the callback each happen once.

Some things stay as they are. The report is still sent before the listener check in each case, so a dialog without a listener still reports clicks, and the comment saying so stays true. With dismiss-on-action off, a cancel-text click followed later by a back press now yields two `onCancel` calls, one per real user action. I accept that, because in that mode the caller has chosen to keep the dialog open. I document the setter's default and the back-key behaviour in the class comment and the javadoc so callers know that `onCancel` now also covers system cancellation.

A test should pin down several things. `cancel()` on a shown dialog calls `onCancel` exactly once, even when the listener calls `cancel()` again inside it. A listener calling `cancel()` from `onOptionA` does not also get `onCancel`. With dismiss-on-action on, two `performClick` calls on `tv_a` give one `onOptionA` and leave the dialog not showing. After a second `show()`, clicks are delivered again. With the setting off, repeated clicks still reach the listener each time, as they do now.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog with a title, up to two option texts and a cancel text, all built in the
  * constructor. An empty title or option string hides the matching view. Every click is routed
- * through this dialog's onClick to the matching PictureActionListener method. When the title
- * equals one specific prompt string, each click is first reported through AnalyticsUtil with a
- * fixed event name.
+ * through this dialog's onClick to the matching PictureActionListener method. Cancelling the
+ * dialog with the back key or a touch outside it reaches onCancel as well, once per showing.
+ * When dismiss-on-action is switched on, each handled click also closes the dialog and further
+ * clicks are ignored until it is shown again. When the title equals one specific prompt string,
+ * each click is first reported through AnalyticsUtil with a fixed event name; cancelling without
+ * a click sends no report.
  */
 package com.dalvario.widget;
 
@@ -38,12 +41,27 @@
 	private final TextView optionAText;
 	private final TextView optionBText;
 	private boolean reportEnabled;
+	//点击操作后是否自动关闭
+	private boolean dismissOnAction;
+	//本次显示中是否已处理过操作
+	private boolean actionHandled;
 
 	/**
 	 * Without a listener, clicks still run the analytics report but trigger no action.
+	 * The listener's onCancel is also called when the dialog is cancelled by the back key or by
+	 * a touch outside it.
 	 */
 	public void setListener(PictureActionListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * When set to true, a click on either option or on the cancel text closes the dialog right
+	 * after the listener has run, and any further click before the next show is ignored.
+	 * The default is false, which leaves closing the dialog to the listener.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction){
+		this.dismissOnAction = dismissOnAction;
 	}
 	public interface PictureActionListener {
 		void onOptionA();
@@ -121,6 +139,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click arriving after an action has closed the dialog, such as the second tap of a
+		// quick double tap, is dropped so the listener hears about each showing only once.
+		if(actionHandled) {
+			return;
+		}
+		// Marked while the listener runs, so a listener that closes the dialog with cancel()
+		// does not receive an extra onCancel through the cancel path below.
+		actionHandled = true;
 		switch (v.getId()) {
 			case R.id.tv_a:
 				// The report is sent before the listener check, so it happens even when no
@@ -151,6 +177,36 @@
 			default:
 				break;
 		}
+		if(dismissOnAction) {
+			dismiss();
+		}
+		else
+		{
+			actionHandled = false;
+		}
+	}
+
+	/**
+	 * Called by the framework for the back key and for a touch outside the dialog. The listener
+	 * hears about it through onCancel unless an action has already been handled in this showing.
+	 * No analytics report is sent, since no element was clicked.
+	 */
+	@Override
+	public void cancel() {
+		if(!actionHandled) {
+			actionHandled = true;
+			if(listener != null) {
+				listener.onCancel();
+			}
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each new showing accepts one action again.
+		actionHandled = false;
 	}
 
 }
